The converter factory quietly returns null for any property kind that has no case in its switch. The only way to learn that a kind is unmapped is to ask for its converter at the moment it is needed and check for null. The comments admit that a new kind with no case shows up only as a null at the caller. We need a way to ask the factory which kinds it covers and which it does not, and to fail loudly and early, naming the missing kinds, so that gaps surface at startup or in a test rather than deep inside a conversion.

The factory's whole job is one switch over PropertyKindType, with one case per kind that builds a new converter. Anything without a case lands in default and returns null. The file says this openly in three places. The header says callers must check the result. The waiver comment warns that a new waiver kind needs its own case or it falls through to null. The comment above default says a missing mapping shows up only as a null at the caller.

That last point is the real weakness. The enum and the switch are maintained separately. When someone adds a constant to PropertyKindType and forgets the case, nothing complains. The compiler does not, because a switch on an enum with a default branch is not checked for coverage. The factory does not either, because it hands back null. The problem appears only when some request first carries that kind and a caller either checks for null and skips the property, or does not check and fails with a NullPointerException far from the cause.

What I want is a coverage query on the factory itself. It should let a caller ask whether a single kind is supported, which kinds are supported, which are not, and it should offer a single call that throws when anything is unmapped. A startup check or a unit test can then make the gap visible the moment the enum grows.

The key design question is where the set of supported kinds comes from. The obvious option is a hand-written EnumSet of every kind with a case. That would be a second list kept in parallel with the switch, and it would drift in exactly the way the switch already drifts from the enum. It would move the problem, not solve it. Instead I derive the set from the switch. I walk PropertyKindType.values(), call getPropertyConverterForPropertyKind for each constant, and record the ones that come back non-null. The switch stays the single source of truth, and the query can never disagree with the lookup.

That choice has a cost I accept. Each query builds one throwaway converter per supported kind, which means several dozen small objects. The converters that take a manager get the same injected instances the factory already holds. Those constructors probably just store the reference, so building them has no side effects, but that still has to be checked for the few that take dependencies. These queries are meant for startup and tests, not the hot path, so the allocation does not matter. I deliberately do not cache the result. Every call to the lookup already returns a fresh converter and nothing else is cached, so I keep that property and return a new set each time.

I put the walk in one private helper, collectSupportedPropertyKinds, that returns an EnumSet. Keeping it typed as EnumSet rather than Set lets getUnsupportedPropertyKinds use EnumSet.complementOf directly. complementOf works even on an empty EnumSet, because noneOf(PropertyKindType.class) carries the element type. A factory that mapped nothing would therefore correctly report every constant as unsupported. Both public getters wrap their result in Collections.unmodifiableSet. A caller should not be able to treat the factory's coverage as something it can edit, and a fresh unmodifiable set per call avoids any shared-state surprise.

isPropertyKindSupported answers the single-kind question. It returns false for a null kind instead of letting the switch throw. That is the one place I treat null specially. A question like "is this supported" has a natural answer of no for null, whereas the lookup itself keeps its present behaviour. I leave getPropertyConverterForPropertyKind untouched. It still throws NullPointerException on a null kind and still returns null from default. AgreementPropertyConverter builds the factory with its five managers and uses the lookup, and today's callers depend on exactly that contract.

verifyAllPropertyKindsSupported is the loud check. It asks for the unsupported set and, if that set is not empty, throws IllegalStateException with a message that names the kinds. Because EnumSet iterates in declaration order and its toString prints the elements in brackets, the message lists the missing constants in enum order. That makes the message stable and easy to compare in a test. IllegalStateException fits better than IllegalArgumentException, because the failure is in how the factory and the enum relate to each other, not in anything a caller passed in.

Here is how the new methods behave on concrete inputs. Today, getPropertyConverterForPropertyKind(Status) returns a StatusPropertyConverter built with specManagement. After this change it still does, and isPropertyKindSupported(Status) returns true, as does isPropertyKindSupported(BBFGroup). Today, isPropertyKindSupported(null) has no equivalent, and asking the lookup for null throws NullPointerException. After this change, isPropertyKindSupported(null) returns false while the lookup still throws. Now suppose a constant is later added to PropertyKindType with no case. The lookup returns null for it, as before. getUnsupportedPropertyKinds contains that constant, and verifyAllPropertyKindsSupported throws with the constant's name in the message.

Apart from the new methods, a few comments have to change so they stay true. The header currently ends by saying only that a kind with no case gives null and callers must check. It should also say the factory can now report its coverage. The javadoc on getPropertyConverterForPropertyKind should state the null contract explicitly and point to the coverage methods. The waiver comment should add that a forgotten case is reported by the unsupported-kinds query. The comment above default should change from saying a missing mapping shows up only as a null at the caller, which is no longer the only way it shows up, to saying it is also reported by the coverage methods.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I add them as a separate group ahead of the project imports, which is the usual ordering in a file that has only project imports so far. Nothing else in the imports changes. The @SuppressWarnings on the lookup stays, because the raw return type is still raw.

There are edge cases beyond null and an empty mapping. If a case exists but its converter constructor throws, the coverage methods will throw too. That is acceptable, and arguably useful, because such a kind is not really usable. Kinds that map to converters targeting ProvidentFundDetailDTO instead of AgreementDTO still count as supported. The query only says whether a converter exists, not which DTO it targets. I state that in the javadoc so nobody reads more into the answer than it gives.

A test should pin down several things. It should check that verifyAllPropertyKindsSupported does not throw against the current enum, so any future constant without a case fails the build. It should check that getSupportedPropertyKinds and getUnsupportedPropertyKinds together cover PropertyKindType.values() with no overlap. It should check that isPropertyKindSupported agrees with the lookup returning non-null for every constant, and that isPropertyKindSupported(null) is false. Finally, it should check that both returned sets reject modification. The factory can be built with null managers for these tests, because the constructor stores them as given.

@@ -3,9 +3,16 @@
  * DTO and the DTO holding it. The factory is built once with the entity managers and spec service
  * that some converters need, and hands these to those converters when it creates them. Every call
  * returns a fresh converter, so nothing is cached; callers share only the injected managers. A
- * kind with no case gives null, so callers must check the result before using it.
+ * kind with no case gives null, so callers must check the result before using it. The factory can
+ * also report its own coverage: which kinds have a converter, which do not, and a check that fails
+ * naming every kind left without a case, so that gaps can be caught at startup or in a test instead
+ * of at the first conversion that meets them.
  */
 package za.co.garvevan.business.converter.agreement;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.garvevan.business.agreement.ISpecManagment;
 import za.co.garvevan.business.converter.IPropertyConverter;
@@ -57,7 +64,9 @@
 
     /**
      * Returns a raw IPropertyConverter because the cases produce converters with different value
-     * and target types; callers fix the generic types when they assign or cast the result.
+     * and target types; callers fix the generic types when they assign or cast the result. Returns
+     * null for a kind without a case; use isPropertyKindSupported, getUnsupportedPropertyKinds or
+     * verifyAllPropertyKindsSupported to find such kinds ahead of time.
      */
     @SuppressWarnings ("unchecked")
     public IPropertyConverter getPropertyConverterForPropertyKind(PropertyKindType propertyKind) {
@@ -134,7 +143,8 @@
             return new FitPropSegmentPropertyConverter();
 
         // Each fit-and-proper waiver check has its own converter. A new waiver kind needs its own
-        // case here, or the lookup falls through to default and returns null.
+        // case here, or the lookup falls through to default and returns null; such a kind is then
+        // listed by getUnsupportedPropertyKinds and fails verifyAllPropertyKindsSupported.
         case FitPropWaiverCPDCheck:
             return new FitPropWaiverCPDCheckPropertyConverter();
 
@@ -316,11 +326,64 @@
 	    case SubsidyNewIndustryEndDate:
 	    	  return new SubsidyNewIndustryEndDateConverter();
 
-      // Any PropertyKindType constant without a case above returns null rather than throwing, so a
-      // missing mapping shows up only as a null at the caller.
+      // Any PropertyKindType constant without a case above returns null rather than throwing. The
+      // coverage methods below rely on this null to tell mapped kinds from unmapped ones.
       default:
             return null;
         }
     }
 
+    /**
+     * Returns true when getPropertyConverterForPropertyKind gives a converter for the kind, and
+     * false for a kind without a case. A null kind is reported as unsupported instead of throwing.
+     * Support says only that a converter exists, not which target DTO it writes to.
+     */
+    public boolean isPropertyKindSupported(PropertyKindType propertyKind) {
+        return propertyKind != null && getPropertyConverterForPropertyKind(propertyKind) != null;
+    }
+
+    /**
+     * Returns a new, unmodifiable set of every kind that has a case in the switch. The set is
+     * worked out by asking the switch itself for each PropertyKindType constant, so it cannot
+     * drift from the cases above; each call builds one throwaway converter per supported kind.
+     */
+    public Set<PropertyKindType> getSupportedPropertyKinds() {
+        return Collections.unmodifiableSet(collectSupportedPropertyKinds());
+    }
+
+    /**
+     * Returns a new, unmodifiable set of every PropertyKindType constant for which the switch
+     * falls through to default and gives null.
+     */
+    public Set<PropertyKindType> getUnsupportedPropertyKinds() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(collectSupportedPropertyKinds()));
+    }
+
+    /**
+     * Throws IllegalStateException naming, in enum order, every kind without a converter. Meant
+     * to be called at startup or from a test so that a kind added without a case is caught before
+     * any agreement is converted.
+     */
+    public void verifyAllPropertyKindsSupported() {
+        Set<PropertyKindType> unsupportedKinds = getUnsupportedPropertyKinds();
+        if (!unsupportedKinds.isEmpty()) {
+            throw new IllegalStateException("No agreement property converter is mapped for property kinds "
+                    + unsupportedKinds);
+        }
+    }
+
+    /**
+     * Walks every PropertyKindType constant through the switch and keeps those that give a
+     * converter.
+     */
+    private EnumSet<PropertyKindType> collectSupportedPropertyKinds() {
+        EnumSet<PropertyKindType> supportedKinds = EnumSet.noneOf(PropertyKindType.class);
+        for (PropertyKindType propertyKind : PropertyKindType.values()) {
+            if (getPropertyConverterForPropertyKind(propertyKind) != null) {
+                supportedKinds.add(propertyKind);
+            }
+        }
+        return supportedKinds;
+    }
+
 }
